The Error Info group in the Properties view always lists an external abend code and an error transaction program, even when the runtime error event has neither. A detail the event lacks then appears as the literal word "null", and a detail holding only blanks appears as an empty-looking row. Both can be mistaken for real data. Show these two rows only when the event actually carries the detail, and report no value for a missing one when it is asked for directly. The error number row and all details that are present should look as they do today.

The two optional details are handled as if every event had them. The descriptor list gets an entry for EXTERNAL_ABEND_CODE and one for ERROR_TRANSACTION_PROGRAM unconditionally, and getPropertyValue passes whatever the event returns through String.valueOf. For a null reference that call produces the four-letter text "null", so a missing abend code becomes a string that looks like a value. An abend code is probably present only when something failed outside the runtime itself, so I expect events without one to be common, though that still has to be checked against the model.

Take an event with error number 1234, an abend code of null and a transaction program of "ERRTRAN". Under the present lines the group has three rows, reading "1234", "null" and "ERRTRAN". Under the new lines it has two, "1234" and "ERRTRAN", and asking directly for EXTERNAL_ABEND_CODE gives a null reference instead of the text. If the abend code is "S0C7", all three rows appear and the text is "S0C7" both before and after.

Replacing "null" with an empty string inside getPropertyValue would be the smallest cure, but it leaves a labelled row with nothing beside it, and the reader still cannot tell whether the detail is missing or failed to load. Since the class already decides which descriptors to offer, leaving out a descriptor with nothing behind it is the clearer answer. The error number is different: it goes through Integer.toString, always has a value, and defines the event, so its row stays unconditional.

The descriptor list and the value lookup must agree on what counts as missing, so I put that decision in one small private method, getDetailText. It returns the display text, or null when there is nothing to display. The descriptor code tests its result and the lookup returns it. With two separate tests, one could later be changed without the other, and a row would come back with no value or a value would lose its row.

I also treat a blank-only string as missing. A value of four spaces currently comes back as those four spaces and yields a row that looks empty, which is the same confusion in another form. The trim is used only for the test; a present value is returned untouched, so "AB  " keeps its trailing spaces. The method takes an Object because String.valueOf accepts nearly anything today, and I do not want to depend on the exact return types of the two getters. A numeric zero, if one of them were numeric, would still count as present and show as "0".

Returning null from getPropertyValue for a missing detail fits the platform's property source contract, where null is an allowed answer. Normally the view asks only for ids it has descriptors for, so this matters mostly to code that looks up an id directly. Anything comparing the result with the word "null" would notice, but that would be relying on the fault. Ids other than the three still go to the superclass.

One new dependency is that building the descriptor list now reads the element. The lookup already does so through getElement, but the list did not before. If the superclass built the list before storing the element, this would fail; that is unlikely, because the element is handed to it on construction, but it is worth a quick check. Both factories that create this source for a runtime error event need no change, since the constructors keep their signatures. The class comment and the comment about three entries following the inherited ones would become false, so they are reworded too.

Tests should pin down the descriptor ids for an event with both details, with only one of them, and with neither, confirming that the error number entry is always there and that the order is kept. They should also check that a null and a blank-only detail each give no descriptor and a null value, and that a padded value such as "AB  " comes back exactly as the event supplied it.

@@ -1,8 +1,9 @@
 /*
  * Adds a runtime error event's error number, external abend code and error transaction program to
- * the Properties view under an "Error Info" heading. getPropertyDescriptorList appends the three
- * descriptors after those of DataCollectingEventPropertySource. getPropertyValue maps the same
- * three id strings to text and passes every other id to the superclass. Unlike the RPC and
+ * the Properties view under an "Error Info" heading. getPropertyDescriptorList appends their
+ * descriptors after those of DataCollectingEventPropertySource, leaving out the abend code and the
+ * transaction program when the event has none. getPropertyValue maps the three id strings to text,
+ * or to null for a detail the event lacks, and passes every other id to the superclass. Unlike the RPC and
  * terminal I/O sources, the class is concrete and can be created directly for any
  * IRuntimeErrorEvent.
  */
@@ -50,8 +51,9 @@
 
 	@Override
 	protected List<IPropertyDescriptor> getPropertyDescriptorList() {
-		// Super runs first, so the inherited entries come before the Error Info group, whose three
-		// entries follow in the order added below.
+		// Super runs first, so the inherited entries come before the Error Info group, whose
+		// entries follow in the order added below. The error number is always listed, the other
+		// two only if the event carries them.
 		List<IPropertyDescriptor> propertyDescriptorList = super
 				.getPropertyDescriptorList();
 
@@ -62,15 +64,19 @@
 		descriptor.setDescription(ERROR_NUMBER_DESCRIPTION);
 		propertyDescriptorList.add(descriptor);
 
-		descriptor = new PropertyDescriptor("EXTERNAL_ABEND_CODE", EXTERNAL_ABEND_CODE_CAPTION);
-		descriptor.setCategory(ERROR_INFO_CATEGORY);
-		descriptor.setDescription(EXTERNAL_ABEND_CODE_DESCRIPTION);
-		propertyDescriptorList.add(descriptor);
+		if (getDetailText(getElement().getExternalAbendCode()) != null) {
+			descriptor = new PropertyDescriptor("EXTERNAL_ABEND_CODE", EXTERNAL_ABEND_CODE_CAPTION);
+			descriptor.setCategory(ERROR_INFO_CATEGORY);
+			descriptor.setDescription(EXTERNAL_ABEND_CODE_DESCRIPTION);
+			propertyDescriptorList.add(descriptor);
+		}
 
-		descriptor = new PropertyDescriptor("ERROR_TRANSACTION_PROGRAM", ERROR_TRANSACTION_PROGRAM_CAPTION);
-		descriptor.setCategory(ERROR_INFO_CATEGORY);
-		descriptor.setDescription(ERROR_TRANSACTION_PROGRAM_DESCRIPTION);
-		propertyDescriptorList.add(descriptor);
+		if (getDetailText(getElement().getErrorTransactionProgram()) != null) {
+			descriptor = new PropertyDescriptor("ERROR_TRANSACTION_PROGRAM", ERROR_TRANSACTION_PROGRAM_CAPTION);
+			descriptor.setCategory(ERROR_INFO_CATEGORY);
+			descriptor.setDescription(ERROR_TRANSACTION_PROGRAM_DESCRIPTION);
+			propertyDescriptorList.add(descriptor);
+		}
 
 		return propertyDescriptorList;
 	}
@@ -83,12 +89,27 @@
 			// The error number goes through Integer.toString, so 1234 shows as "1234".
 			return Integer.toString(getElement().getErrorNumber());
 		} else if (id.equals("EXTERNAL_ABEND_CODE")) {
-			return String.valueOf(getElement().getExternalAbendCode());
+			return getDetailText(getElement().getExternalAbendCode());
 		} else if (id.equals("ERROR_TRANSACTION_PROGRAM")) {
-			return String.valueOf(getElement().getErrorTransactionProgram());
+			return getDetailText(getElement().getErrorTransactionProgram());
 		} else {
 			return super.getPropertyValue(id);
 		}
 	}
 
+	/**
+	 * Returns the display text of an error detail that an event need not carry.
+	 * 
+	 * @param value detail as supplied by the event
+	 * @return the unchanged text, or null if the detail is missing or blank
+	 */
+	private static String getDetailText(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
 }
